Choice names with more than five "|"-separated parts do not show up completely in the nested list. Everything after the fifth part is silently left out, so the user sees a shortened branch and can never reach the real choice at its end. Fields with deeper hierarchies therefore offer options that cannot be picked or shown as selected. Please show every choice at its full depth, however many parts its name has. A fifth-level entry with choices below it should become a parent, as on the levels above. Lists of up to five levels must stay as they are.

buildAccordionList splits each choice name on "|" and walks over the parts by index. For every part it builds an AccordionListItem with the depth index, then a `when (i)` decides where the node goes. That `when` has branches for 0, 1, 2, 3 and 4 only, and no `else`. A part at index 5 or deeper therefore gets a node that is built, given its text and then never attached to anything. The comment above the `when` says as much, so the limit is known, but the user gets no hint of it.

The effect is worse than a missing row. Take one choice named "Colors|Paint|Matte|Indoor|Blue|Navy". Today the tree holds Colors, Paint, Matte, Indoor and Blue, and Navy is dropped. Blue ends up without children, so it looks like a leaf. According to the header comment, a click on a leaf rebuilds its full name and matches that name to a choice. The rebuilt name is "Colors|Paint|Matte|Indoor|Blue", which cannot match the six-part choice, so its id can never be returned.

The selected state suffers in the same way. Only the last part of a name takes the choice's `isSelected`, which is right, because the last part is the choice itself. For the six-part name, that last part is Navy at index 5, so the flag is set on a node that never enters the tree. If the field arrives with that choice already selected, no node in the branch carries the mark.

The cause is the way parents are located. Each branch starts again at `accordionList` and repeats one lookup per level by text, so the code for depth n has n lookups written out by hand. The five branches do the same job with chains of different length. The limit of five is therefore not a rule about the data, only the point where the written-out chains stop.

Adding a branch for index 5 would follow the present pattern, but it only moves the limit to six levels and adds the longest chain yet. An `else` branch that walks down from the root would lift the limit, but it would leave the same lookup in the function in two forms. I prefer to let the loop remember where it is. When part i has been handled, its node is exactly the parent that part i + 1 needs.

So I keep a `parent` variable per choice, which starts as null for the top level. For each part I look among the nodes directly under `parent` for one with the same text. If there is one, it becomes the new `parent` and the loop continues with the next part. If there is none, I build the node as today, attach it and make it the `parent`. Nothing in this depends on a particular index, so the depth is bounded only by the name.

The top level needs care, because its nodes live in `accordionList` while all others are reached through `getChildren()`. I put that distinction into two small private functions, one that lists the nodes under a parent and one that adds a node under a parent. Both treat a null parent as the top level. The listing function keeps the `filterIsInstance<AccordionListItem>()` step that the branches use today, so the same kind of child is considered as before.

With the new loop, the six-part name gives Colors at the top level, then Paint, Matte, Indoor, Blue and Navy, each under the one before. Navy is built with level 5 and takes the choice's `isSelected`. Blue has a child, and Navy is the leaf. The path from Navy up to the root reads "Colors|Paint|Matte|Indoor|Blue|Navy", which is the choice's own name, so the match described in the header comment can succeed.

For shallow names the result has to stay identical. Take "Colors|Paint|Blue" followed by "Colors|Paint|Red". Today the first choice creates three nodes, and the second finds Colors and Paint and adds only Red under Paint. The new loop does the same: for the second choice it steps onto the existing Colors, then the existing Paint, finds no Red there and adds it after Blue. The order of siblings is still the order in which the choices arrive.

Following the node instead of searching from the root is also safe when texts repeat. The search only ever compares siblings, so "Blue" under Paint and "Blue" under another parent remain separate nodes. Within one parent, a text is never added twice, so the first match is the only match. The old chains from the root and the remembered `parent` therefore arrive at the same node.

I deliberately leave one existing behaviour alone. When a part already has a node, that node's `isSelected` is not touched, even if the part is the last one of a selected choice. Today the newly built node, with its flag, is simply discarded in that case. The new loop skips building it, which has the same effect. Changing how a category that is also a choice shows its selection is a separate question.

There is one visible consequence beyond the new rows. If a field contains both "Colors|Paint|Matte|Indoor|Blue" and the six-part name ending in Navy, Blue is a leaf today and gains a child. It then behaves like any parent on levels one to four that is also a choice name, so it probably no longer counts as a pick by itself. I accept this because it makes the fifth level consistent with the levels above it, and the task asks for exactly that.

DynamicSingleListWidget opens this screen through an Intent with the class name, and nothing in how it does so has to change. What still has to be checked is MultiLevelChoiceAdapter, which will now receive items built with level 5 and higher. It probably uses the level only for indentation, but a fixed table of levels there would need attention. The comments that describe the tree also need adjusting, above all the one that promises at most five levels.

A test should pin down the boundary between five and six parts. A five-part name must give the same chain as today, and a six-part name must give a sixth node under the fifth, with `isSelected` taken from the choice. Two six-part names that differ only in the last part should share their first five nodes and have two leaves in the order of the choices. A name without any "|" should still give a single top-level node, and repeating it should not add a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a field's choices as a nested, expandable list and returns the one the user picks.
  * onCreate reads a SingleListDynamicField from the "field" extra and turns its "|"-separated
- * choice names into a tree of AccordionListItem nodes. It hands that tree to
+ * choice names into a tree of AccordionListItem nodes, as deep as the longest name requires.
+ * It hands that tree to
  * MultiLevelChoiceAdapter, with this activity as the click listener. A click on a leaf stores it
  * and goes back, and every back path runs setResult. setResult rebuilds the leaf's full name,
  * matches it to a choice and returns the field's attributeId and the choice id.
@@ -28,7 +29,8 @@
     private var singleListDynamicField: SingleListDynamicField? = null
     private var listChoices: List<ListChoice>? = null
     /**
-     * Holds only the top-level nodes; deeper levels hang off them as children. It is filled once,
+     * Holds only the top-level nodes; deeper levels hang off them as children, to any depth.
+     * It is filled once,
      * before the adapter receives it.
      */
     private val accordionList = ArrayList<AccordionListItem>()
@@ -122,7 +124,32 @@
     }
 
 
-    // Choice names are "|"-separated paths; each part is added once under its parent, up to five levels.
+    /**
+     * Returns the nodes directly below the given parent. A null parent stands for the top level,
+     * whose nodes are kept in accordionList.
+     */
+    private fun getItemsUnder(parent: AccordionListItem?): List<AccordionListItem> {
+        if (parent == null) {
+            return accordionList
+        }
+        return parent.getChildren()?.filterIsInstance<AccordionListItem>() ?: emptyList()
+    }
+
+
+    /**
+     * Adds the item as the last node directly below the given parent, or as the last top-level
+     * node when the parent is null.
+     */
+    private fun addItemUnder(parent: AccordionListItem?, item: AccordionListItem) {
+        if (parent == null) {
+            accordionList.add(item)
+        } else {
+            parent.addChild(item)
+        }
+    }
+
+
+    // Choice names are "|"-separated paths; each part is added once under its parent, at any depth.
     private fun buildAccordionList() {
         listChoices?.forEach { listChoice ->
             val choiceText = listChoice.name
@@ -130,9 +157,21 @@
             // For "Colors|Paint|Blue", splitParts is [Colors, Paint, Blue] and the loop handles
             // indices 0, 1 and 2 in order.
             val splitParts = choiceText.split('|')
+            // The node of the previous part, under which the current part belongs. It is null for
+            // the first part, which belongs to the top level.
+            var parent: AccordionListItem? = null
 
             for (i in splitParts.indices) {
                 val currentPart = splitParts[i]
+
+                // Siblings with the same text merge into one node. A part already present from an
+                // earlier choice is not added again, so later choices attach their children to
+                // the existing node.
+                val existingItem = getItemsUnder(parent).firstOrNull { it.text == currentPart }
+                if (existingItem != null) {
+                    parent = existingItem
+                    continue
+                }
 
                 // The constructor gets the depth index, so a top-level node is built with 0.
                 val newItem = AccordionListItem(i)
@@ -143,45 +182,10 @@
                     newItem.isSelected = choiceIsSelected
                 }
 
-                // Each branch finds the parents again from the root by text, taking the first
-                // match, so siblings with the same text merge into one node. A part at index 5 or
-                // deeper matches no branch and is dropped.
-                when (i) {
-                    0 -> {
-                        val existingTopLevelItem = accordionList.firstOrNull { it.text == currentPart }
-                        // A top-level text already present from an earlier choice is not added
-                        // again, so later choices attach their children to the existing node.
-                        if (existingTopLevelItem == null) accordionList.add(newItem)
-                    }
-                    1 -> {
-                        val parent = accordionList.firstOrNull { it.text == splitParts[0] }
-                        val existingChild = parent?.getChildren()?.filterIsInstance<AccordionListItem>()?.firstOrNull { it.text == currentPart }
-                        // The parent exists because index 0 of the same choice was just added or
-                        // found. The safe call skips addChild if the lookup still returns null.
-                        if (existingChild == null) parent?.addChild(newItem)
-                    }
-                    2 -> {
-                        val parent1 = accordionList.firstOrNull { it.text == splitParts[0] }
-                        val parent2 = parent1?.getChildren()?.filterIsInstance<AccordionListItem>()?.firstOrNull { it.text == splitParts[1] }
-                        val existingChild = parent2?.getChildren()?.filterIsInstance<AccordionListItem>()?.firstOrNull { it.text == currentPart }
-                        if (existingChild == null) parent2?.addChild(newItem)
-                    }
-                    3 -> {
-                        val parent1 = accordionList.firstOrNull { it.text == splitParts[0] }
-                        val parent2 = parent1?.getChildren()?.filterIsInstance<AccordionListItem>()?.firstOrNull { it.text == splitParts[1] }
-                        val parent3 = parent2?.getChildren()?.filterIsInstance<AccordionListItem>()?.firstOrNull { it.text == splitParts[2] }
-                        val existingChild = parent3?.getChildren()?.filterIsInstance<AccordionListItem>()?.firstOrNull { it.text == currentPart }
-                        if (existingChild == null) parent3?.addChild(newItem)
-                    }
-                    4 -> {
-                        val parent1 = accordionList.firstOrNull { it.text == splitParts[0] }
-                        val parent2 = parent1?.getChildren()?.filterIsInstance<AccordionListItem>()?.firstOrNull { it.text == splitParts[1] }
-                        val parent3 = parent2?.getChildren()?.filterIsInstance<AccordionListItem>()?.firstOrNull { it.text == splitParts[2] }
-                        val parent4 = parent3?.getChildren()?.filterIsInstance<AccordionListItem>()?.firstOrNull { it.text == splitParts[3] }
-                        val existingChild = parent4?.getChildren()?.filterIsInstance<AccordionListItem>()?.firstOrNull { it.text == currentPart }
-                        if (existingChild == null) parent4?.addChild(newItem)
-                    }
-                }
+                // The new node goes under the node of the previous part and is itself the parent
+                // for the next part.
+                addItemUnder(parent, newItem)
+                parent = newItem
             }
         }
     }
